The FROM table count undercounts when a join sits inside a comma-separated FROM list. A bare join directly under FROM counts as two. But a list such as a join beside a plain table only counts the plain table. Such a query can then be treated as single-table, for example when deciding whether a cursor spans tables. Joins inside a FROM list should count the same way as a bare join.

The table count is built from three visit methods. `visit(IntoFrom)` handles the list directly under FROM. When that list is an `I_joined_table` it adds 2 and returns false, so the `_from_list` nodes inside the join are not counted a second time. When the list is a single `I_table_ref` it adds 1. The list nodes `_from_list0` and `_from_list1` each count their own `get_table_ref()` as 1. They then add 1 more only if their nested `get_from_list()` is an `I_table_ref`. Neither checks whether the nested list is an `I_joined_table`, so a join reached through a list node counts as nothing.

Take a FROM clause of the form "A JOIN B, C", which probably parses as a list node whose table_ref is C and whose from_list is the join of A and B. Today that node adds 1 for C and nothing for the join. The walk then carries on into the join, which the list visitors were never meant to count. The total is probably 1. The open-cursor code treats a count above 1 as cross-table, so this three-table query would probably be handled as a single-table cursor. With the fix, the node adds 1 for C and 2 for the join, giving 3. A plain "A, B" still gives 2 as before, because nothing changes when the nested list is a table_ref.

The natural model is the branch already used in `visit(IntoFrom)`. I test for `I_joined_table` first, add 2 and return false. Otherwise I keep the existing `I_table_ref` increment. The order matters in case a join type also satisfies the table_ref interface; checking the join first matches the IntoFrom behaviour. Returning false here follows the same reasoning as in IntoFrom: the join's inner list nodes must not be visited and counted again. The only other child of the list node is its own table_ref, which is already counted before the check. Nothing collected elsewhere lives below a FROM list node. SQL identifiers only matter under a FOR UPDATE OF modifier, and nested full selects return false on their own anyway. So stopping the walk there loses nothing.

Both list node variants get the identical change. They share the same shape and the same weakness, and fixing only one would leave the count dependent on which grammar alternative the parser picked. The doc comment above `_from_list0` describes only the table_ref case. It has to be rewritten to mention the join case and the early stop. The count is still a lower bound for joins of more than two tables, as the comment on the field already says ("a join counts as two"). Callers only compare against 1, so that is good enough and I leave it alone.

A test should parse a SELECT with a join next to a plain table in FROM and expect a count above 1. Ideally it expects 3 for "A JOIN B, C". A second case should confirm that "A, B" still yields 2 and a single table still yields 1.

@@ -211,14 +211,19 @@
 	}
 
 	/**
-	 * Counts one for this node's own table reference and one more when the nested list is itself a
-	 * single table reference, so a list node holding two plain tables adds 2.
+	 * Counts one for this node's own table reference. The nested list adds one more when it is a
+	 * single table reference and two when it is a joined table, as in visit(IntoFrom). In the joined
+	 * case the walk stops here, so the _from_list nodes inside the join are not counted again. A
+	 * list node holding two plain tables adds 2, and one holding a join beside a plain table adds 3.
 	 */
 	public boolean visit(_from_list0 n) {
 		if(n.get_table_ref() != null) {
 			this.fromTableRefCount++;
 		}
-		if(n.get_from_list() instanceof I_table_ref) {
+		if(n.get_from_list() instanceof I_joined_table) {
+			this.fromTableRefCount += 2;
+			return false;
+		} else if(n.get_from_list() instanceof I_table_ref) {
 			this.fromTableRefCount++;
 		}
 		return true;
@@ -228,7 +233,10 @@
 		if(n.get_table_ref() != null) {
 			this.fromTableRefCount++;
 		}
-		if(n.get_from_list() instanceof I_table_ref) {
+		if(n.get_from_list() instanceof I_joined_table) {
+			this.fromTableRefCount += 2;
+			return false;
+		} else if(n.get_from_list() instanceof I_table_ref) {
 			this.fromTableRefCount++;
 		}
 		return true;
